A work offset table keeps its declared count apart from its entries and never compares the two. Someone building a table has to count the entries and set the count by hand. Someone reading a document has no simple way to see whether the two agree: three entries with count 2 stay as they are without any warning. Callers need one call that sets the count from the entries and another that reports whether the count matches them. Neither call may change the entry list or what gets marshalled, except for the count that the first call sets.

Today the class has two independent pieces of state. One is the `entry` list, which is created on first access through `getEntry()`. The other is `count`, a `BigInteger` that holds the required XML attribute. The field comment already says the count is "never checked against it". Three entries with count 2 are kept as given, and `setCount(null)` just drops the attribute. Nothing is broken in the data binding itself. The gap is that every producer of a table has to remember to set `count` to the number of entries, and every consumer has to count the list by hand before it can trust the attribute.

The need follows from what this class is for. A table type whose schema carries both the rows and their count is the one place where the relationship between the two is known. Putting the sync and the check here avoids repeating the same `BigInteger.valueOf(list.size())` arithmetic in every caller.

I want two operations. The first, `updateCountFromEntries()`, sets `count` to the current number of entries. The second, `hasConsistentCount()`, returns whether the stored count equals the number of entries. I am deliberately not making `setCount` validate or reject mismatches, and I am not making `getCount()` derive its result from the list. Either would change what existing callers get. A document read from a device with a wrong count has to round-trip unchanged, and `setCount(null)` has to keep dropping the attribute. The stored value stays authoritative, and the new calls are opt-in.

The method names need care because of Jackson. The fields carry `@JsonProperty`, but Jackson still auto-detects public `get…`/`is…` methods as properties. A method like `isCountConsistent()` would quietly add a "countConsistent" member to the JSON output, and that changes the serialized form. Names beginning with `has` or `update` are not bean accessors, so the JSON shape stays as it is. JAXB is configured with `XmlAccessType.FIELD`, so new methods do not affect XML either.

A second trap is `getEntry()` itself. It replaces a null list with a fresh `ArrayList`. If the new methods counted through it, just asking whether the count is consistent would turn a null `entry` into an empty list. For Jackson that can mean "Entry": [] instead of a null value. So I count through a small private helper that treats a null list as zero and never touches the field. It is private and not named as a getter, so serializers ignore it.

For the edge cases, a null `count` never matches. The attribute is required by the schema, so a missing count is not consistent even with an empty table. An empty or never-touched entry list has size zero, so `updateCountFromEntries()` on a fresh object gives count 0 and still leaves `entry` null. `BigInteger.equals` compares values exactly here, because these are integers with no scale, so `BigInteger.valueOf(3)` and a parsed "3" compare equal.

Concrete examples make the difference clear. Today, a table with three entries and count 2 marshals with count="2", and no call tells you anything is off. With the new methods, `hasConsistentCount()` returns false. After `updateCountFromEntries()`, `getCount()` returns 3 and `hasConsistentCount()` returns true. A freshly created table with no entries and no count gives false from the check. After the update its count is 0, the check is true, and the entry field is still null.

Some comments also have to change. The field comment's "never checked against it" stays true for the stored value, but it should point out that agreement is only checked or enforced on request. The class Javadoc and the `getCount()` Javadoc should say that the count is the stored attribute and may disagree with the entries. Nothing in the program's existing use changes. The object factory still just constructs the type, and the event type still lists it as a subtype.

A test should pin down the following. A mismatched table (three entries, count 2) reports inconsistent, and setting the count does not alter the entries. After the update the count equals the size. A null count reports inconsistent. Calling either new method on a fresh object leaves the `entry` field null, which can be seen through JSON output not gaining an empty Entry array. The JSON of a populated table contains no extra property after these methods exist.

@@ -15,6 +15,8 @@
 
 /**
  * Table of work offsets, made of entries and their count.
+ * The count is stored as given; use {@link #updateCountFromEntries()} to derive it from the
+ * entries and {@link #hasConsistentCount()} to check whether the two agree.
  *
  *
  */
@@ -30,9 +32,10 @@
     @XmlElement(name = "Entry")
     @JsonProperty("Entry")
     protected List<WorkOffsetTableEntryType> entry;
-    // Stored apart from the entry list and never checked against it. For example, three entries
-    // with count 2 are kept as given. Required applies to XML only; setCount(null) still drops the
-    // attribute when marshalled.
+    // Stored apart from the entry list and never checked against it on its own. For example, three
+    // entries with count 2 are kept as given; agreement is only checked or enforced on request, via
+    // hasConsistentCount() and updateCountFromEntries(). Required applies to XML only;
+    // setCount(null) still drops the attribute when marshalled.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty("count")
     protected BigInteger count;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Gets the value of the count property.
+     * Gets the value of the count property. This is the stored attribute, which may differ from the
+     * number of entries; see {@link #hasConsistentCount()}.
      *
      * @return possible object is {@link BigInteger }
      */
@@ -71,4 +75,28 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries. An empty or never accessed entry
+     * list gives a count of zero; the entry list itself is left untouched.
+     */
+    public void updateCountFromEntries() {
+        this.count = entryCount();
+    }
+
+    /**
+     * Tells whether the count property equals the current number of entries. A missing count never
+     * matches, not even for an empty table. The entry list is left untouched.
+     *
+     * @return true if the count is set and equals the number of entries
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(entryCount());
+    }
+
+    // Counts the entries without going through getEntry(), so a null list is not replaced by an
+    // empty one just by asking.
+    private BigInteger entryCount() {
+        return BigInteger.valueOf(entry == null ? 0 : entry.size());
+    }
+
 }
